When configureMap is called again before an earlier call has finished, the calls race. A slow asset read from the first call can reach the map after the second call's style, so the map ends up with the configuration the caller has already replaced. Layers are also initialised, and plugins told that loading finished, for a style that is about to be discarded.

The most recent configureMap call should always decide the style. Superseded calls should neither set a style nor initialise layers or notify plugins. A single call should behave as it does today.

Each configureMap call launches its own coroutine on Dispatchers.IO, builds a Style.Builder there, and then switches to Dispatchers.Main to call mapLibreMap.setStyle. Nothing connects one call to the next. The order in which the styles reach the map is therefore the order in which the preparations finish, not the order in which the caller asked for them. The three kinds of SabyMapConfig make this a practical problem, because FromAsset reads a file while FromJson and FromUri only fill in a builder.

Take a call with FromAsset("day.json") followed at once by one with FromUri(nightUri). Under the present lines the second coroutine has almost nothing to do, so it can call setStyle first. The first coroutine then finishes its read and calls setStyle with the day style. The map stays on day.json although the last request was for nightUri, and no later step corrects it.

There is a second window after setStyle returns. Its callback runs only when the style has loaded, and by then a newer configureMap call may already be preparing its own builder. The callback still runs initLayers and calls onMapViewDidFinishLoading on every plugin. That work is spent on a style that the newer call is about to replace, and plugins hear that loading has finished while the requested configuration is still pending.

The obvious remedy is to keep the Job returned by scope.launch and cancel it on the next call. That handles the first window, but not the second: the coroutine does not wait for the style to load, so its Job is normally complete by the time the callback runs, and cancelling it then has no effect. Suspending until the style has loaded would extend the Job, but resuming through the dispatcher could move initLayers out of the callback and to a later point. I prefer to leave that timing as it is.

Instead I number the calls. latestRequest is incremented inside the safeCall block before the launch, and each call keeps the value it received. isSuperseded compares that value with the current one, and the same test works in all three places where it matters: before the builder is prepared, on the main thread just before setStyle, and inside the loaded callback. In the example above, the day call holds 1 and the night call holds 2. When the day read finishes, 1 differs from 2, so applyStyle is never reached and the map keeps nightUri. If the day style had already been set and was still loading, its callback would return before touching layers or plugins.

The counter is an AtomicInteger because it is incremented on the caller's thread and read on both an IO thread and the main thread. The check and setStyle are not one atomic step, but that does no harm. If a call from another thread increments the counter just after an older call has passed its check, the newer call still has to dispatch its own block to the main thread. That block runs after the older one, so the newer style is still set last.

An asset read that has already started is not interrupted. It runs to its end and its result is dropped at the main-thread check, which costs a little IO but keeps the reading code as it is. An unreadable asset still produces an empty string, and if that call is the newest, the empty string still goes to the builder. One consequence deserves attention: if the newer style never loads, plugins get no notification for the older one that was skipped. I accept this, because the older style is no longer the one the caller asked for.

For a single call, the number it holds equals the counter at every check. The builder is chosen by the same three branches, setStyle runs on the main thread, and layers are initialised before plugins are notified. Moving the branches into createStyleBuilder and the setStyle call into applyStyle keeps the coroutine short enough for the checks to stand out. The launch also remains the last expression in the safeCall block, so that block yields the same value as before.

A test should hold back the asset read of a first call, let a second call set its style, then release the read and assert that setStyle was called once, with the second builder. Another should capture the callback of a first style, make a second call, invoke the captured callback, and expect neither initLayers nor any plugin notification until the second callback runs. A third should confirm that one call alone initialises layers first and then notifies each plugin once.

@@ -2,13 +2,16 @@
  * Applies a map style described by a SabyMapConfig to a MapLibre map. configureMap runs inside
  * methodTracker's safeCall and launches a coroutine on the view lifecycle scope, so the work is
  * cancelled when that lifecycle ends. The style builder is prepared on the IO dispatcher, reading
- * asset JSON if needed, and is then handed to the map on the main thread.
+ * asset JSON if needed, and is then handed to the map on the main thread. When configureMap is
+ * called again before an earlier call has finished, the newest call wins and the earlier one is
+ * dropped at its next step.
  */
 package ru.gardetra.sbis.saby_maps.impl.sabymap
 
 import androidx.lifecycle.lifecycleScope
 
 import java.io.BufferedReader
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -39,6 +42,12 @@
     private val scope get() = pluginContext.viewLifecycleOwner.lifecycleScope
 
     /**
+     * Number of the most recent [configureMap] call. It is incremented on the caller's thread and
+     * read from both the IO dispatcher and the main thread.
+     */
+    private val latestRequest = AtomicInteger()
+
+    /**
      * Any failure to open or read the asset is logged as a warning and yields an empty string,
      * which is still passed on to the style builder.
      */
@@ -52,24 +61,39 @@
         return result.getOrElse { "" }
     }
 
+    private fun createStyleBuilder(config: SabyMapConfig): Style.Builder = when (config) {
+        is SabyMapConfig.FromAsset -> Style.Builder().fromJson(readJsonFromAssets(config.path))
+        is SabyMapConfig.FromJson -> Style.Builder().fromJson(config.json)
+        is SabyMapConfig.FromUri -> Style.Builder().fromUri(config.uri)
+    }
+
+    private fun isSuperseded(request: Int): Boolean = request != latestRequest.get()
+
+    /**
+     * Must be called on the main thread. The callback runs once the style has loaded, so layers
+     * are initialised before plugins are told loading finished. If a newer [configureMap] call
+     * has come in by then, this style is about to be replaced and the callback does nothing.
+     */
+    private fun applyStyle(styleBuilder: Style.Builder, request: Int) {
+        mapLibreMap.setStyle(styleBuilder) {
+            if (isSuperseded(request)) return@setStyle
+            layersManager.initLayers()
+            pluginManager.plugins.forEach { it.onMapViewDidFinishLoading() }
+        }
+    }
+
     override fun configureMap(config: SabyMapConfig) {
         methodTracker.safeCall("configureMap") {
             logger.i("Configure map with $config")
+            val request = latestRequest.incrementAndGet()
             scope.launch(Dispatchers.IO) {
-                val styleBuilder = when (config) {
-                    is SabyMapConfig.FromAsset -> Style.Builder().fromJson(readJsonFromAssets(config.path))
-                    is SabyMapConfig.FromJson -> Style.Builder().fromJson(config.json)
-                    is SabyMapConfig.FromUri -> Style.Builder().fromUri(config.uri)
-                }
+                if (isSuperseded(request)) return@launch
+                val styleBuilder = createStyleBuilder(config)
                 // Only the style building stays on IO; the map itself is touched from the main
                 // thread.
                 withContext(Dispatchers.Main) {
-                    // The callback runs once the style has loaded, so layers are initialised
-                    // before plugins are told loading finished.
-                    mapLibreMap.setStyle(styleBuilder) {
-                        layersManager.initLayers()
-                        pluginManager.plugins.forEach { it.onMapViewDidFinishLoading() }
-                    }
+                    // A newer call may have arrived while the builder was being prepared.
+                    if (!isSuperseded(request)) applyStyle(styleBuilder, request)
                 }
             }
         }
